File-based kiosk schedules cannot describe a showing that runs past midnight, such as a late screening from 22:00 to 02:00. A schedule event is only ever matched on its own weekday, and only while the current time lies between its start and end. An entry whose end is earlier than its start therefore never becomes active at any hour. Such an event should keep the screen on, with its playlist and directory, from its start until midnight and then into the next morning until its end. The Saturday-into-Sunday case must work too. Events that do not cross midnight should behave exactly as they do now.

Today applyFileSchedule works out the weekday from Calendar.DAY_OF_WEEK and the milliseconds since midnight, with the sub-second part dropped. It then runs a single query: rows with day equal to today, start <= msecs and end >= msecs, ordered by start, keeping the last row. Both the day filter and the time window are tied to one calendar day. A row whose end is smaller than its start can never satisfy start <= msecs <= end, so such a row is simply dead.

Take an entry on day 6 (Friday) with start 79200000 (22:00) and end 7200000 (02:00). At Friday 23:00, msecs is 82800000. The start test passes, but end >= 82800000 fails, so nothing matches. At Saturday 01:30, msecs is 5400000 and the day filter asks for 7, so the Friday row is not even considered. The screen falls back to !displayOn, or is on in mode 1, for the whole night.

The schedule parser and ScheduleDatabase probably store start and end as plain milliseconds since midnight on the entry's day. The natural way to write an overnight event is then end < start. I still have to check that the parser neither rejects nor swaps such entries. If it does, the new matching simply finds no overnight rows and nothing changes for anyone.

I want a clear rule. When end is not earlier than start, the event matches only on its own day, with the same inclusive bounds as now. When end is earlier than start, the event covers two stretches. The first runs from its start to the end of its own day. The second runs from midnight of the following day to its end, both inclusive, matching the existing convention. An event with end equal to start stays a zero-length same-day event, because the overnight test is strictly end < start.

That means applyFileSchedule has to know yesterday's number as well as today's. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. The previous day is dayOfWeek - 1, except on Sunday, where it wraps to Calendar.SATURDAY. I compute it right next to dayOfWeek so that the Saturday-into-Sunday case is handled in one obvious place.

Ordering is the subtle part. The current code sorts by start ascending and takes the last row as "the latest starting event wins". Once yesterday's carried-over events can match, sorting by raw start is wrong. Take Friday's 22:00 event against a Saturday event from 01:00 (start 3600000) to 03:00, at Saturday 01:30. Raw start would rank Friday's 79200000 above Saturday's 3600000 and pick the older event, although the Saturday one started later in real time. So I order by an effective start. For today's rows it is start. For yesterday's rows it is start minus one day in milliseconds, here 79200000 - 86400000 = -7200000. Saturday's event at 3600000 then wins, as the rule intends. For the ordinary case, where every match lies on today, the effective start equals start and the order is unchanged.

I could run two separate queries, one per day, and merge the results in Java. One SQL statement with a CASE expression in the select list and an OR between the two day clauses keeps the "move to last row" logic intact. It also keeps the database responsible for ordering, as it is now. The today clause becomes start <= msecs AND (end >= msecs OR end < start). The yesterday clause is end < start AND end >= msecs. The yesterday clause needs no start condition, because the overnight stretch always begins at midnight.

I move the query and cursor handling out of applyFileSchedule into a small private helper. It returns the playlist and path of the winning row, or null when nothing is active. applyFileSchedule then only has to branch on null. The fallback branch keeps its mode 1 override and its stateApplied assignment. The found branch still sets screenOn to displayOn, assigns playlistName even when it is null, and checks the path for a readable directory exactly as before. The helper closes the cursor on both paths, as the current code does. The row's playlist or path may themselves be null, so the helper returns a two-element array rather than folding a missing value into "no event". A day-length constant, MSECS_PER_DAY, is used in the effective-start expression, so that number does not appear as a bare literal in the SQL.

The edge at midnight itself needs a look. At 00:00:00, msecs is 0. An overnight event from yesterday whose end is 0, meaning it ends exactly at midnight, matches through end >= 0. That is consistent with the inclusive end bound used everywhere else. If today also has an event starting at 0, its effective start of 0 beats yesterday's negative value, so today's event wins. At the other end, at 23:59:59 the msecs value is 86399000. An overnight event started today still matches through end < start, so there is no gap before midnight.

An overnight event from Saturday has to show up on Sunday morning. With today as 1 and yesterday as 7, the second clause asks for day 7. On Sunday at 01:30, Friday's event is not considered at all, because day 6 is neither today nor yesterday. That is correct, since its stretch ended at 02:00 on Saturday.

The visible effect for callers is limited to which playlist and directory applySchedule selects, and whether it returns true, when an overnight file entry is involved. VideoKioskActivity compares getPlaylistName and getDisplayDirectory before and after applySchedule to detect a change. It will now see a change at an overnight event's start, but not at its end, because with no active event the playlist and directory keep their previous values. Calendar-based schedules are untouched. The calendar Instances query already returns instances that overlap today's window, so they never had this problem.

Comments have to follow. The comment above the old query claims a match only on today's day with start <= msecs <= end. I reword it to describe both stretches. The class comment gains a clause saying that events from the previous day that run past midnight are included. The "latest starting event wins" remark moves into the helper, where its meaning with the effective start is spelled out in the helper's javadoc.

For tests, the query is best exercised against a ScheduleDatabase built from entries, so the result does not depend on the wall clock. The cases I want pinned down are these. A same-day event still matches on its inclusive bounds and nowhere else. An overnight Friday event matches Friday at 23:00 and Saturday at 01:30 but not Saturday at 03:00. A Saturday overnight event matches early on Sunday, which is the wrap. A later-starting Saturday event beats Friday's carried-over event on Saturday morning. And an event with end equal to start behaves as before.

@@ -2,7 +2,8 @@
  * On each call of applySchedule, works out whether the kiosk screen should be on and which
  * playlist, media directory and overlay apply, from either a schedule file or a device calendar. A
  * readable file is parsed and cached as a ScheduleDatabase tied to its modification time, then
- * queried for the current day and time. Any other source is looked up as a calendar whose active
+ * queried for the current day and time, including events of the previous day that run past
+ * midnight. Any other source is looked up as a calendar whose active
  * all-day and timed event instances carry key=value settings. All state is static and shared
  * between calls: setDisplayMode and resetScheduleState set the default screen state and the
  * remembered result, and the getters expose what the last evaluation chose.
@@ -47,6 +48,10 @@
      * evaluation reload.
      */
     private static long lastModified = 0;
+    /**
+     * Length of a day in the milliseconds-since-midnight units used by the file schedule.
+     */
+    private static final long MSECS_PER_DAY = 24L * 60 * 60 * 1000;
     private static ArrayList<ScheduleEntry> scheduleEntries = null;
     /**
      * Rebuilt only when a reload yields at least one entry; while it is null, applyFileSchedule
@@ -266,22 +271,24 @@
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7 and is compared directly with the
         // stored day.
         int dayOfWeek = calendar.get (Calendar.DAY_OF_WEEK);
+        // Yesterday in the same numbering, wrapping from Sunday back to Saturday, for events that
+        // started before midnight and run into today.
+        int previousDay = (Calendar.SUNDAY == dayOfWeek) ? Calendar.SATURDAY : dayOfWeek - 1;
         int hours = calendar.get (Calendar.HOUR_OF_DAY);
         int minutes = calendar.get (Calendar.MINUTE);
         int seconds = calendar.get (Calendar.SECOND);
         // Milliseconds since midnight
         long msecs = (hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000);
 
-        // At 14:30:15, msecs is 52215000 with the sub-second part dropped; an event matches on
-        // today's day when start <= msecs <= end, with both bounds inclusive.
-        Cursor cursor = scheduleData.getDatabase ().rawQuery(String.format(Locale.US,"SELECT day,start, end, playlist, path FROM event WHERE day=%d AND start <= %d and end >= %d ORDER BY start ASC;", dayOfWeek, msecs, msecs), null);
+        // At 14:30:15, msecs is 52215000 with the sub-second part dropped. An event matches when
+        // msecs lies within its bounds, both inclusive, on its own day or, for an event whose end
+        // is earlier than its start, from midnight to its end on the following day.
+        String [] event = findActiveEvent (dayOfWeek, previousDay, msecs);
 
         // With no event now, the screen follows !displayOn, or is on in mode 1, and the playlist
         // and directory keep their previous values.
-        if ((cursor == null) || (cursor.getCount() == 0))
-        {
-            if (cursor != null)
-                cursor.close ();
+        if (event == null)
+        {
             if (1 == displayMode)
                 screenOn = true;
             return (stateApplied = screenOn);
@@ -289,13 +296,8 @@
         else
             screenOn = displayOn;
 
-        // The latest starting event wins
-        cursor.moveToLast ();
-        // Columns 3 and 4 are playlist and path in the SELECT list.
-        String playlist = cursor.getString (3);
-        String path = cursor.getString (4);
-
-        cursor.close ();
+        String playlist = event[0];
+        String path = event[1];
 
         // The playlist is set even when null, while an unreadable or non-directory path keeps the
         // previous directory.
@@ -312,6 +314,46 @@
             screenOn = true;
 
         return (stateApplied = screenOn);
+    }
+
+    /**
+     * Returns the playlist and path of the event active at msecs since midnight, either of which
+     * may be null, or null when no event is active.
+     *
+     * An event whose end is earlier than its start runs past midnight: on its own day it covers
+     * its start to the end of the day, and on the following day midnight to its end. Any other
+     * event matches only on its own day. The latest starting event wins, where an event carried
+     * over from yesterday counts as starting a full day before any of today's.
+     */
+    private static String [] findActiveEvent (int today, int yesterday, long msecs)
+    {
+        // "effective" moves yesterday's carried-over events ahead of today's in the ordering.
+        String query = String.format(Locale.US,
+                "SELECT day, start, end, playlist, path, "
+                        + "(CASE WHEN day=%d THEN start ELSE start - %d END) AS effective "
+                        + "FROM event WHERE "
+                        + "(day=%d AND start <= %d AND (end >= %d OR end < start)) "
+                        + "OR (day=%d AND end < start AND end >= %d) "
+                        + "ORDER BY effective ASC;",
+                today, MSECS_PER_DAY, today, msecs, msecs, yesterday, msecs);
+
+        Cursor cursor = scheduleData.getDatabase ().rawQuery(query, null);
+
+        if ((cursor == null) || (cursor.getCount() == 0))
+        {
+            if (cursor != null)
+                cursor.close ();
+            return (null);
+        }
+
+        // The latest starting event wins
+        cursor.moveToLast ();
+        // Columns 3 and 4 are playlist and path in the SELECT list.
+        String [] event = new String [] {cursor.getString (3), cursor.getString (4)};
+
+        cursor.close ();
+
+        return (event);
     }
 
     /**
